Strands the user adds or removes early in a session can be undone by the strand catalog's delayed load from the database. If a strand is added under a name and user that the database also holds, the late load silently replaces it with the stored copy. If one is removed before the load reaches it, it comes back, even though listeners were told it was deleted. Whatever the program has explicitly added or removed must win over the background load. Strands nobody has touched should still load as they do now, without an event.

The catalog has two writers. One is the public pair add and remove, which act for whoever is using the program. The other is a low-priority daemon thread that brings in the current system user's strands from the database some time after the class has loaded. Both end in the same map, and nothing tells the second writer what the first has already done.

The cause is in backgroundAdd. Today it takes the lock and calls preload, which is a plain map.put, and a put with the same name and user replaces the earlier strand. The lock keeps the map consistent, but it says nothing about which of two strands should win. Because the loader runs late, it is always the last to write a key that was touched early, so the stored copy wins over the one just handed to add.

Take a strand named Shifts for user u1, present in the database as D. Early in the session the program calls add with a strand A under the same name and user. The map holds A and listeners get ADDED. Then the loader reaches D, backgroundAdd puts it, and a lookup now gives D. No event accompanies that swap, so anything showing A has no hint that the catalog has moved on. With the new lines, add records the key, backgroundAdd finds it among the recorded ones, and the map still holds A.

Removal is worse, because there the map gives no clue at all. If remove is called for Shifts and u1 before the loader gets there, map.remove finds nothing, yet listeners still receive DELETED. Later backgroundAdd puts D, and a strand that was reported as deleted is back. Under the new lines remove records the key even though no entry existed, so D is skipped and the strand stays gone.

That second case rules out the smallest fix, which would be to have backgroundAdd put only when the map lacks the key. It would protect A in the first example, but after a removal the key is absent, which looks exactly like a strand that has never been loaded. The catalog has to remember that a key was changed, not just look at what is in the map now. A set of keys does that and serves both cases with one rule.

I also consider loading earlier, or making add and remove wait for the load. Either would close the window, but the load is deliberately late and low priority, and making callers wait on the database would be a far more noticeable change than the fault itself. The graphical program's Main calls StrandCatalog.get(), so the first use is probably at startup, where a wait would hurt most. Remembering keys leaves the timing of every call alone.

The check and the put have to sit under one lock. If the loader tested the key in its own loop and then called backgroundAdd, an add or remove could slip in between and be overwritten after all. So the test goes inside backgroundAdd, which is already synchronized, and the recording happens inside add and remove, which are synchronized on the same catalog. Whichever gets the lock first, the result is right: if the loader puts D first, a later add replaces it or a later remove deletes it; if the caller comes first, the loader skips.

The memory of changed keys is only useful while the load is outstanding. Once the loop is over nothing will overwrite anything, so I drop the set and stop recording. That has to happen on failure too, since an exception ends the remaining loads and goes to the user notifier, so the release belongs in a finally block, which also covers the assertion about actors. After that the set is null, and the recording step checks for this, so add and remove keep working for the rest of the session.

What callers see otherwise stays put. add still tells ADDED, remove still tells DELETED whether or not there was an entry, and background strands still arrive with no event. A strand that is added and then removed early stays absent even if the database holds one of that name, which follows from the last explicit request. The existing test that adds a strand and removes it again goes through the same calls and only gains the recording. The header and loader comments need a word on the skipping, because they describe the background path as one that simply adds.

A test should pin down three things: a strand added before the load is the very instance that lookup returns afterwards, a strand removed before the load is still missing afterwards, and an untouched stored strand does appear. Since the loader runs on its own thread against real data access, such a test probably needs a database with known strands, and it has to wait for the load to end. It is also worth checking that no existing database test relies on a removed strand returning through the loader.

@@ -2,7 +2,8 @@
  * Holds one shared map of strands keyed by name and user. Four built-in strands with no user are
  * put in when the class loads, and a low-priority daemon thread later adds the current system
  * user's strands from the database. Public add and remove change the map under the catalog's lock
- * and then notify weakly held listeners. The built-in and background paths add without notifying.
+ * and then notify weakly held listeners. The built-in and background paths add without notifying,
+ * and the background path skips any strand that was added or removed while its load was pending.
  */
 package edu.tellavik.connjur.wb.strand;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The single location for the definitions of all strands
@@ -48,6 +51,13 @@
      * a null user.
      */
     private Map<StrandKey, Strand> map = new HashMap<StrandKey, Strand>();
+    
+    /**
+     * Keys passed to add or remove while the background load is pending. The loader skips them, so
+     * it cannot undo the caller's change. A removed strand leaves no trace in the map, which is why
+     * the keys are kept apart. Null once the load has ended; guarded by the catalog's lock.
+     */
+    private Set<StrandKey> changedBeforeLoad = new HashSet<StrandKey>();
     
 	private WeakListeners<StrandCatalogEvent, StrandCatalogListener> listeners = new WeakListeners<StrandCatalogEvent, StrandCatalogListener>();
 
@@ -105,19 +115,45 @@
 	}
 	
 	public synchronized void add(Strand s) {
+	    recordChange(new StrandKey(s.getName(), s.getUser()));
 	    preload(s);
 		// Listeners run inside this synchronized method, so they hold the catalog lock while
 		// handling the event, which carries only the reason, not the strand.
 		tell(StrandCatalogReason.ADDED);
 	}
 	
+	/**
+	 * Adds a strand read from the database, unless add or remove was already called for the same
+	 * name and user. The check and the put share the lock, so no such call can fall between them.
+	 * Only the loader calls this, before backgroundLoadEnded.
+	 */
 	private synchronized void backgroundAdd(Strand s) {
-        preload(s);
-	}
-	
+	    StrandKey sk = new StrandKey(s.getName(), s.getUser());
+	    if (!changedBeforeLoad.contains(sk)) {
+	        preload(s);
+	    }
+	}
+	
+	/**
+	 * Stops recording changed keys, as no background strand can overwrite them any more.
+	 */
+	private synchronized void backgroundLoadEnded() {
+	    changedBeforeLoad = null;
+	}
+	
+	/**
+	 * Remembers a key for the loader to skip; add and remove call it under their own lock.
+	 */
+	private void recordChange(StrandKey sk) {
+	    if (changedBeforeLoad != null) {
+	        changedBeforeLoad.add(sk);
+	    }
+	}
 	
 	public synchronized void remove(StrandIdentifier s) {
 	    StrandKey sk = new StrandKey(s.getName(), s.getUser());
+	    // Recorded even without a matching entry, since the strand may not have been loaded yet.
+	    recordChange(sk);
 	    map.remove(sk);
 	    // Notifies DELETED whether or not a matching entry existed.
 	    tell(StrandCatalogReason.DELETED);
@@ -242,12 +278,15 @@
 	        	    Strand s = da.get(queryResult);
 	        	    assert s.haveActors();
 	        		// Uses backgroundAdd, so strands loaded here reach the map with no ADDED event
-	        		// to listeners.
+	        		// to listeners, and those added or removed in the meantime are skipped.
 	        		backgroundAdd(s);
 	        	}
 	        } catch (Exception e) {
 	        	// A failure stops the remaining loads; strands added before it stay in the map.
 	        	UserNotifier.getInstance().tellUser("Strand load from database failed" + e.getMessage());
+	        } finally {
+	        	// Nothing more is loaded after this point, whether the load succeeded or not.
+	        	backgroundLoadEnded();
 	        }
 	    }
 	}
